The general message builder silently accepts values that contain the message delimiter (a single space). The receiving side splits on that same space, so such a value turns into extra fields and shifts everything after it. The result is a corrupt message that is still published. Building a message from such a value should fail at once and say which value is at fault, rather than go out misparsed.

`constructGeneralMessage` puts a microsecond timestamp in slot 0, copies the caller's values after it, and joins everything with `MESSAGE_DELIMETER`. The constant's own comment says the general subscriber splits on this same single space and that values must not contain spaces. Nothing enforces that rule. A value with a space in it is joined as is, and the receiver then sees more fields than were sent. For example, with a time of 1500 ms and the single argument "a b", the method today returns "1500000 a b". The receiver reads three fields, so "a" and "b" look like two separate values and the field count is wrong. Nothing fails where the mistake was made.

The fix is to check the arguments before the message is assembled. If any of them contains the delimiter, the method throws an `IllegalArgumentException` that names the position and the offending value. Escaping or quoting the space would be another option. I reject it because it changes the wire format that existing subscribers parse, and the protocol has no escape convention to build on. Silently replacing the space with another character would hide the caller's error and deliver a different value than the one asked for. Rejecting the value keeps every valid message byte for byte identical and turns the invalid case into an immediate, local failure.

The check runs in a plain index loop so the message can report which argument is wrong. It skips `null` elements. `String.join` renders those as "null", which contains no delimiter, so their behaviour stays exactly as it is now and the check does not turn into an unrelated null guard. An empty argument list still produces just the timestamp, because the loop does nothing. The timestamp computation, the array layout and the join are left as they are.

The one caller I know of passes `oldbUri.toString()`. A `java.net.URI` rejects raw spaces when parsed and quotes them as %20 when built from components, so that string should never contain a plain space and the call keeps working. For instance, "oldb:///a/b" at 1500 ms still yields "1500000 oldb:///a/b". The method's Javadoc needs to describe the parameters and the new exception. The comment on `MESSAGE_DELIMETER` should also say that the rule is now enforced rather than only stated.

A test should confirm three things. A value containing a space makes the method throw `IllegalArgumentException`, and the exception text identifies the position. Values without spaces, including a URI string, produce exactly the same output as before. A call with no arguments still returns only the timestamp.

@@ -20,7 +20,7 @@
 public interface CiiOldbRedisInterface {
 	/**
 	 * The general subscriber splits on this same single space, so message values must not contain
-	 * spaces.
+	 * spaces. {@link #constructGeneralMessage(Instant, String...)} rejects values that do.
 	 */
 	public static final String MESSAGE_DELIMETER = " ";
 	
@@ -76,8 +76,24 @@
 	/** Make datapoint stay in memory forever. */
 	Boolean persist(List<String> keys);
 	
-	/** Build a message: timestamp in microseconds followed by the given values, separated by the message delimiter. */
+	/**
+	 * Build a message: timestamp in microseconds followed by the given values, separated by the message delimiter.
+	 *
+	 * @param messageTime time stamped into the first field of the message
+	 * @param args values appended after the timestamp, none of which may contain {@link #MESSAGE_DELIMETER}
+	 * @return the delimited message
+	 * @throws IllegalArgumentException if any value contains the message delimiter, since the receiver
+	 *         would split it into several fields and misread every field after it
+	 */
 	static String constructGeneralMessage(Instant messageTime, String ... args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg != null && arg.contains(CiiOldbRedisInterface.MESSAGE_DELIMETER)) {
+				throw new IllegalArgumentException("Message value at position " + i
+						+ " contains the message delimiter: '" + arg + "'");
+			}
+		}
+		
 		// Milliseconds times 1000 gives microseconds whose last three digits are always zero: 1500
 		// ms becomes "1500000". Receivers divide by 1000 again.
 		String timestamp = String.valueOf((messageTime.toEpochMilli()) * 1000);
